The check on deleting a family only confirms that the family is gone for the owner who deletes it. Nothing verifies that another member loses it too, or that a second family of the same owner survives. Deletion is destructive, so please cover both: everyone in the deleted family must lose it, and the owner's other family must stay, on screen and on the server.

The present deletion check taps "Удалить семью", waits for "Мои семьи", waits for `familyName` to disappear, and ends with `assertFalse(familyId in familiesOf(owner))`. All of that is seen from the owner's side, for the one family being deleted. An implementation that merely drops the owner's own membership would satisfy it, and so would one that wipes every family the owner has. Those are the two ways deletion could go wrong that matter most to users.

To see the first failure I need a second account in the family. The leaving test already prepares one inline: it calls `newAccount()`, has the owner create a "PARENT_FULL" invite, and accepts it as the member. I want exactly the same setup, so I move it into a private helper, `newMember()`, that returns the member's email, and let both tests call it. Copying the block would also work, but then the invite steps would live in two places. The leaving test keeps its behaviour: same calls, same order, still before `openProfile(member)`.

I put the new expectations in a separate test and leave the existing assertion alone, because an owner with one family and no other members is a distinct case worth keeping. The new test also creates another family for the owner, named with "Дача" instead of "Семья" so the two names cannot be confused when the profile is opened by clicking a name. Waiting for that second name has a further benefit: the absence of `familyName` alone can be true of a list that has not loaded yet, whereas once the other family is displayed the list has content, and `waitGone(familyName)` then says something about it. That is why the wait for the remaining family comes first.

Take an owner with families A, being deleted, and B, with a member in A. If the server only removed the owner from A, the owner's ids would be B alone, so the present assertion passes; under the new test the member's ids still contain A and `assertFalse(familyId in familiesOf(member))` fails. If the server removed both families, the owner's ids would be empty: the present assertion passes again, while the new test first times out waiting for B's name, and its final comparison expects exactly a list holding B's id. With correct deletion the member no longer has A, the owner has just B, and everything holds.

Comparing the whole list for the owner is deliberate, since it covers both the removed and the surviving family in one assertion. It relies on the owner being new with only these two families. The test also assumes that the app lets an owner delete a family that still has members without an extra confirmation step; that is probably so, but it has to be checked against the profile screen. Only test code changes, and no existing check is weakened.

@@ -66,6 +66,19 @@
      */
     private fun familiesOf(email: String) = runBlocking { api(email).getMyFamilies() }.map { it.id }
 
+    /**
+     * Creates an account that has joined the owner's family and returns its email. The invite is
+     * accepted on the server, so only the change under test happens in the UI.
+     */
+    private fun newMember(): String {
+        val member = newAccount()
+        runBlocking {
+            val token = api(owner).createInvite(familyId, InviteCreateRequest(member, "PARENT_FULL")).token
+            api(member).acceptInvite(AcceptInviteRequest(token))
+        }
+        return member
+    }
+
     @Test
     fun renameFamilyAndRefuseBlankName() {
         openProfile(owner)
@@ -85,13 +98,7 @@
 
     @Test
     fun memberLeavesFamily() {
-        val member = newAccount()
-        runBlocking {
-            // The member joins through an invite accepted on the server, so only the leaving
-            // happens in the UI.
-            val token = api(owner).createInvite(familyId, InviteCreateRequest(member, "PARENT_FULL")).token
-            api(member).acceptInvite(AcceptInviteRequest(token))
-        }
+        val member = newMember()
         openProfile(member)
         tap("Покинуть семью")
         waitForText("Мои семьи")
@@ -108,6 +115,21 @@
         waitForText("Мои семьи")
         waitGone(familyName)
         assertFalse(familyId in familiesOf(owner))
+    }
+
+    @Test
+    fun deletingFamilyRemovesItForMembersAndKeepsOthers() {
+        val member = newMember()
+        val otherName = "Дача ${owner.take(9)}"
+        val otherId = runBlocking { api(owner).createFamily(CreateFamilyRequest(otherName)).id }
+        openProfile(owner)
+        tap("Удалить семью")
+        waitForText("Мои семьи")
+        // The remaining family shows that the list has loaded, so the missing name means deletion.
+        waitForText(otherName)
+        waitGone(familyName)
+        assertFalse(familyId in familiesOf(member))
+        assertEquals(listOf(otherId), familiesOf(owner))
     }
 
     @Test
